A coupon row works out its list item type by parsing the coupon_type text again every time the list asks for it. Multi-type lists ask repeatedly for the same row during layout and scrolling, so identical text is converted over and over on the UI thread. Asking again for the type of an unchanged coupon should cost no more than reading a number. Results must stay as they are: a changed coupon_type is honoured on the next request, malformed or missing text still fails with NumberFormatException on each request, and nothing extra appears in the coupon's JSON.

getItemType currently returns Integer.parseInt(coupon_type) directly, so every call walks the string, checks its digits and builds the int afresh. The comment beside it says as much. For a coupon that has arrived from the server and is only being shown, coupon_type does not change between calls, so every parse after the first repeats finished work.

The method matters because of who calls it. A multi-type adapter asks for a row's type when it picks a view holder, and probably again at other points in layout and binding, so the number of calls follows scrolling and not the number of coupons. One parse of a short string is cheap, and I do not expect a dramatic gain. Still, this runs on the UI thread inside layout, and the repeated work is easy to avoid without changing anything a caller gets back.

I keep the parsed number in an int, with a boolean saying whether that number matches the current text. The first call parses and sets both, and later calls read the int. I prefer the boolean to a reserved value such as 0 or -1, because coupon_type may legally parse to any int and a reserved value would either be parsed again each time or be mistaken for a real type. Remembering the string that was parsed and comparing references would also work, but it holds a second reference per coupon, and a reset in the setter states the rule more plainly.

Parsing inside setCoupon_type looks tempting and is wrong here for two reasons. The setter accepts any text today, so parsing there would move a NumberFormatException to a place that has never thrown one. Also, ApiInterface returns lists of these entities as response data, and the converter probably fills private fields directly without going through setters. A number computed only in the setter would then never be computed for server coupons. Parsing on the first request covers both ways of filling the object.

The same converter is why the two new fields are transient. They are bookkeeping derived from coupon_type, not coupon data, and a field-based JSON converter would normally write ordinary private fields out or look for them in a response. Marking them transient keeps them out of both directions. The remaining assumption is that nothing writes coupon_type by reflection after the type has already been requested. A converter populating a fresh object does its writes before any list sees it, so that should hold.

Two examples pin down the behaviour. With coupon_type "2", three calls give 2, 2 and 2 under the present line, with three parses; under the new lines they give the same values with one parse. If setCoupon_type("1") follows, the flag goes back to false, the next call parses again and returns 1, as it does now. With "2a", the present line throws NumberFormatException on every call. In the new code parseInt throws before the flag is set, so the flag stays false and the second call throws as well. A null value behaves the same way, and the setter still accepts both without complaint.

The gain has a limit. MyCookCouponAdapter extends BaseQuickAdapter and parses getCoupon_type() itself while binding, so that screen keeps its own conversions, and getCoupon_type still returns the same string for it. What improves is the path through getItemType. The saved number is not synchronised; list types are normally requested on the main thread, and I see no reason to pay for locking here.

Some comments have to move with the code. The header says the type is read straight from coupon_type, and the one in getItemType says it parses on every call; neither would be accurate afterwards. A test should check that repeated calls return the same number, that a new coupon_type is picked up after an earlier request, that "2a" and null throw on two consecutive calls, and that a valid value set after such a failure is then returned.

@@ -1,8 +1,8 @@
 /*
  * Coupon row for a multi-type list from the com.chad.library adapter library: the adapter calls
- * getItemType to choose each row's layout, and that value is read straight from coupon_type. The
- * other fields only hold text for display or later parsing, and the setters store values
- * unchecked.
+ * getItemType to choose each row's layout, and that value is parsed from coupon_type on the first
+ * request and then kept until coupon_type is set again. The other coupon fields only hold text
+ * for display or later parsing, and the setters store values unchecked.
  */
 package com.wang.taking.entity;
 
@@ -21,6 +21,12 @@
         private String status;//状态
         private String use_min_price;//消费满多少元可用
         private String mer_id;
+
+        // Number parsed from coupon_type, so that list layout does not parse the same text again.
+        // Only meaningful while itemTypeParsed is true. Both fields are transient because they are
+        // derived from coupon_type and must stay out of the coupon's JSON.
+        private transient int itemType;
+        private transient boolean itemTypeParsed;
 
         public String getCoupon_price() {
                 return coupon_price;
@@ -44,11 +50,19 @@
 
         @Override
         public int getItemType() {
-                // Parses coupon_type on every call, e.g. "2" gives 2. A null value or text such as
-                // "2a" throws NumberFormatException, which reaches whichever adapter call asked
-                // for the type, so coupon_type must hold a plain integer before the list is laid
-                // out.
-                return Integer.parseInt(coupon_type);
+                // Parses coupon_type on the first call only, e.g. "2" gives 2, and returns the kept
+                // number after that. The parsing is done here and not in the setter because
+                // coupon_type may be filled in without setCoupon_type being called.
+                //
+                // A null value or text such as "2a" throws NumberFormatException, which reaches
+                // whichever adapter call asked for the type, so coupon_type must hold a plain
+                // integer before the list is laid out. The flag is set only after a successful
+                // parse, so bad text throws on every call.
+                if (!itemTypeParsed) {
+                        itemType = Integer.parseInt(coupon_type);
+                        itemTypeParsed = true;
+                }
+                return itemType;
         }
 
         public String getMer_id() {
@@ -73,10 +87,12 @@
 
         /**
          * Changing coupon_type changes the row layout chosen the next time the adapter calls
-         * getItemType.
+         * getItemType. The number kept from the previous value is dropped here, and the new text
+         * is not parsed until that call.
          */
         public void setCoupon_type(String coupon_type) {
                 this.coupon_type = coupon_type;
+                this.itemTypeParsed = false;
         }
 
         public void setCoupon_user_id(String coupon_user_id) {
